printTimeStatus, printStatusAndFail, printStatusOnly and printTimeCompare each choose one of three status lines by comparing the clock with a reference they have just read themselves. The line for a clock still before the reference therefore appears only if the system clock steps backwards, so nobody can ask for it or check it. Let callers supply the reference moment, in epoch milliseconds, to each of these four. With a supplied moment only the status line is printed, without the surrounding fixed lines or log entry, and printStatusAndFail still fails. Existing calls must behave exactly as they do now.

The four routines share one idea. Each reads System.currentTimeMillis() into a local and then reads the clock again to decide whether it is before, equal to or after that local. Because the local is taken an instant earlier, the comparison carries almost no information: the clock is nearly always in the same millisecond or slightly past it. The comment in printTimeStatus says as much, noting that the first branch needs the clock to step backwards.

Concretely, suppose the clock stands at 1700000000000 when printTimeStatus takes its local. If the following reads give the same value, the line starting "hum stainless" is printed. If the clock has moved on to 1700000000001 by the first test, the result is "rap". The text "blouse resolute historic" needs a read of 1699999999999 or less, which no caller can arrange short of changing the system time. The same holds for the first text in printStatusOnly and printTimeCompare, and printStatusAndFail tests against its own reading too, only with the nesting turned round.

The cause is that the reference is a local and not an input. The comparison itself is sound and already covers all three cases, so I leave it alone and only open up where the reference comes from. Each routine gets a second form under the same name that takes a long, and the existing form passes its own reading to it. Keeping the names means a caller who knows printStatusOnly finds the option in the obvious place.

With that in place, and the clock again near 1700000000000, calling printTimeStatus with 1700000060000 prints "blouse resolute historic", because the clock is a minute short of the reference. Calling it with 0 prints "rap", because the clock is long past it. Neither result depends on how fast the machine runs, which is exactly what today's signature cannot offer.

I have to be careful about when the existing forms read the clock. printTimeStatus prints "quicken" first and takes its reference afterwards, and printTimeCompare and printStatusAndFail write their log entry first. If I read the reference at the top and let the new form repeat the lead-in, the time spent printing or logging would fall between the reference and the tests, and the same-millisecond line would turn up less often. So the lead-in stays in the existing form, and the reading is taken right where it is taken today, as the argument of the call.

That decision also settles what the new forms output. They carry the status line and not the lead-in or the closing "manuscript" line of printTimeStatus, nor the log entries. I considered repeating those fixed texts in both forms so that the outputs match, but it duplicates strings for little gain, and a caller who supplies a moment is interested in the answer to the comparison. The documentation on each new form states what it leaves out, so the difference is not a surprise.

printTimeStatus needs one extra step. Its comment promises that every line goes to the same stream even if System.setOut is called while it runs, because System.out is held in a local. If it simply called a form that looks up System.out again, the middle line could go elsewhere and the comment would become false. I therefore put the three-way test in a private form that receives the stream along with the reference. The existing method hands over its held stream, and the public form with a long hands over System.out.

For printStatusAndFail, the header comment says that it always ends by throwing a RuntimeException, and the name promises the same. The new form keeps that: it prints its line and then fails, and its documentation says so with the wrapped message "Failed". A variant that prints without failing would be a different routine, and printStatusOnly already fills that role. An existing caller still gets the exception, merely with one more frame in the stack trace.

I also thought about a single shared helper taking three texts, or a replaceable clock held in a field. The helper would flatten the nested variant and move every text away from its branch, which is a larger rewrite than the need justifies. A clock field would give these routines shared state, and the header explicitly describes them as sharing no fields, which is why any order of calls works. A plain parameter keeps that property intact and serves the static routine as well as the instance ones.

The edge cases follow from the comparisons. A negative or zero reference lies before any ordinary present-day clock and selects the later line, while Long.MAX_VALUE selects the earlier one; nothing is subtracted, so nothing can overflow. The middle line still requires the second read to land exactly on the reference, so a caller can aim for it by passing the current time but cannot guarantee it. I keep the two separate reads, since folding them into one would alter, however slightly, which line the existing calls print. An existing call to printTimeStatus with a String array or with null cannot bind to the long form.

The header comment needs mending, because it says the methods never call one another. After this change the four routines do call their own overloads, though the conclusion that order does not matter still holds. I also reword its description of the clock comparison, as the reference is no longer always a fresh reading, and add a short explanation of the three texts to the class documentation.

A test should capture System.out and pass 0 and Long.MAX_VALUE to each new form, expecting exactly one line each time, with printStatusAndFail also expected to throw a RuntimeException. For the existing printTimeStatus, it should check that "quicken" comes first and the "manuscript" line last, with one of the three status texts between them, without insisting on which. Since two of the routines write to the Android log, the test setup probably needs a stand-in for Log if it runs off a device.

@@ -2,10 +2,12 @@
  * Groups independent instance and static routines that write to standard output and the Android
  * debug log, all built from a few repeated patterns. One pattern computes a*b - a/b from two ints
  * and prints it with a label. Another formats a yyyy-MM-dd string from a Calendar passed through
- * nested OooO00o_2 calls. Others compare two reads of the millisecond clock to choose one of three
- * fixed lines, or shuffle a string list and print one element. The methods share no fields and
- * never call one another, so any order of calls works; printStatusAndFail, throwAfterFormat and
- * throwAfterList always end by throwing a RuntimeException.
+ * nested OooO00o_2 calls. Others compare the millisecond clock with a reference time to choose one
+ * of three fixed lines, or shuffle a string list and print one element. printTimeStatus,
+ * printStatusAndFail, printStatusOnly and printTimeCompare read that reference themselves or take
+ * it from the caller in epoch milliseconds. The methods share no fields, and only these four call
+ * another method here, namely their own overload, so any order of calls works; printStatusAndFail,
+ * throwAfterFormat and throwAfterList always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -26,6 +28,9 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * <p>A status line has three texts: one for a clock still before the reference time, one for the
+ * same millisecond and one for any later time.
  */
 public class DummyWorkload {
 
@@ -104,19 +109,34 @@
     // System.setOut is called while it runs.
     PrintStream out = System.out;
     out.println("quicken");
-    // now is captured once, and each later currentTimeMillis call is a fresh read. The first
-    // branch needs the clock to step backwards, the second needs both reads in the same
+    // The reference is read here, after the first line is out. Against a reference this fresh, the
+    // first text needs the clock to step backwards, the second needs the later reads in the same
     // millisecond, and otherwise "rap" is printed.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      out.println("blouse resolute historic");
-    } else if (System.currentTimeMillis() == now) {
-      out.println("hum stainless descent decisive undertaking campaign therapy provoke drainage physically");
-    } else {
-      out.println("rap");
-    }
+    printTimeStatus(out, System.currentTimeMillis());
     // This closing line is printed whichever branch ran.
     out.println("manuscript diagnose discrimination limestone shrink combustion");
+  }
+
+  /**
+   * Prints only the status line for where the clock stands against the given time. The fixed
+   * opening and closing lines belong to the other form.
+   *
+   * @param referenceTime time to compare the clock with, in epoch milliseconds
+   */
+  public static void printTimeStatus(long referenceTime) {
+    printTimeStatus(System.out, referenceTime);
+  }
+
+  private static void printTimeStatus(PrintStream out, long referenceTime) {
+    // Each test is a fresh read of the clock, so the second branch runs only when its own read
+    // lands exactly on referenceTime.
+    if (System.currentTimeMillis() < referenceTime) {
+      out.println("blouse resolute historic");
+    } else if (System.currentTimeMillis() == referenceTime) {
+      out.println("hum stainless descent decisive undertaking campaign therapy provoke drainage physically");
+    } else {
+      out.println("rap");
+    }
   }
 
   public void printDateReport() {
@@ -203,11 +223,21 @@
 
   public void printStatusAndFail() {
     Log.d("propeller", "astronomy interracial controversy exceptional skip");
-    long now = System.currentTimeMillis();
+    printStatusAndFail(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one status line for where the clock stands against the given time, then always throws.
+   * The log entry belongs to the form without an argument.
+   *
+   * @param referenceTime time to compare the clock with, in epoch milliseconds
+   * @throws RuntimeException on every call, wrapping an Exception with the message "Failed"
+   */
+  public void printStatusAndFail(long referenceTime) {
     // The nesting differs from the other methods but selects the same way: the outer test checks
     // for a not-earlier clock, the inner one for the same millisecond.
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
+    if (System.currentTimeMillis() >= referenceTime) {
+      if (System.currentTimeMillis() == referenceTime) {
         System.out.println("barren bewilder gender thrifty flat prematurely hinder dessert profound appreciation");
       } else {
         System.out.println("prototype deprive eloquence pickle appreciative citation merchandise coffin manufacture confrontational scaffolding");
@@ -324,9 +354,17 @@
   }
 
   public void printStatusOnly() {
+    printStatusOnly(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one status line for where the clock stands against the given time.
+   *
+   * @param timeTarget time to compare the clock with, in epoch milliseconds
+   */
+  public void printStatusOnly(long timeTarget) {
     // Prints exactly one of three lines depending on the clock reads; nothing is logged or
     // returned.
-    long timeTarget = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeTarget) {
       System.out.println("reflective inject capacity endanger furious concrete competitive litter narrow");
     } else if (System.currentTimeMillis() == timeTarget) {
@@ -416,7 +454,16 @@
 
   public void printTimeCompare() {
     Log.d("illuminate", "rate rip");
-    long referenceTime = System.currentTimeMillis();
+    printTimeCompare(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one status line for where the clock stands against the given time. The log entry
+   * belongs to the form without an argument.
+   *
+   * @param referenceTime time to compare the clock with, in epoch milliseconds
+   */
+  public void printTimeCompare(long referenceTime) {
     if (System.currentTimeMillis() < referenceTime) {
       System.out.println("charm emerge diagnose distinguish float ignore pension inflation profound dysfunction");
     } else if (System.currentTimeMillis() == referenceTime) {
